The dropdown adapter's filtering gets out of step with what the user typed and with the data it was given. When the query is cleared to blank, the list stays narrowed to the last matches instead of showing everything again. When a query matches nothing, the previous matches stay in the list even though none of them fit. If new items are set while a filter pass is still running in the background, the old pass can overwrite the fresh list with results from data that no longer exists. The shown list should always reflect the current query against the current full list.

Today the adapter keeps `allItems` as the full list and `items` as what is shown. The filter copies `allItems`, hands the copy to the subclass's `filterItems`, and puts the matches into the results only when the query is neither null nor blank. For a blank query the results stay empty with a count of zero. `publishResults` replaces `items` only when the count is above zero; otherwise it calls `notifyDataSetInvalidated` and leaves `items` as it was.

That one rule, "zero count means keep what is there", causes two of the three problems. A blank query and a query with no matches both produce a count of zero, so both leave the last non-empty result on screen. Suppose a subclass keeps items whose name contains the query, and `allItems` is apple, apricot, banana. Typing "ap" shows apple and apricot. Deleting the text back to blank leaves apple and apricot shown, so banana can no longer be reached through `itemAt` or `getCount` until some non-blank query happens to match it. Typing "zz" instead also leaves apple and apricot, and `getCount` still reports 2 even though nothing matches.

The third problem is threading. `performFiltering` runs on the filter's worker thread and reads `allItems` while `setItems` and `clear` change it, normally from the main thread. The `new ArrayList(allItems)` copy can therefore race with a concurrent `clear` and `addAll`. Worse, even a clean copy can be out of date by the time `publishResults` runs: if `setItems` replaces the data with just cherry while an "ap" pass over the old data is in flight, the pass publishes apple and apricot and overwrites cherry in `items`, showing entries that are no longer part of the full list.

For the first two problems I want each result to carry an explicit list, even when that list is empty, and `publishResults` to always apply it. A blank or null query yields the whole snapshot, so clearing the text brings every item back. A real query yields whatever `filterItems` returns, so no match now means `items` becomes empty and `getCount` drops to 0. I still use `notifyDataSetInvalidated` for an empty result and `notifyDataSetChanged` for a non-empty one, keeping the existing split between the two callbacks; what changes is that `items` is replaced in both cases.

For the race I considered simply locking around the copy. That protects the read but does nothing about the stale publish, which is the more visible failure. So I put a lock object around every access to `allItems` and add a generation counter next to it. `setItems` and `clear` bump the counter inside the lock. `performFiltering` takes the copy and the counter together inside the lock. `publishResults` reads the counter again and drops any result whose generation no longer matches. In the cherry example the "ap" pass carries the old generation, the counter has moved on, and `items` stays as cherry, which is what the latest `setItems` chose.

The generation has to travel with the result, and `FilterResults` only offers `values` and `count`. A field on the anonymous `Filter` would not work, because a pass can finish on the worker thread while an earlier result has not yet been published. A small private holder with the generation and the match list, stored in `values`, keeps each result self-contained. `count` is still set to the size of the match list so that anything reading the count sees a sensible value. Nothing outside the filter reads `values`, so changing what it holds is safe. If `results` is ever null, or `values` is not a holder, I fall back to what the code does today for a missing result: notify that the data is invalid and leave `items` alone.

The changes stay within the class. `setItems` and `clear` keep their signatures and still replace or empty both lists straight away. They only add the lock and the counter bump around `allItems`. `items` is still touched only on the calling thread and in `publishResults`, which runs on the main thread, so it needs no lock. `getItems`, `itemAt` and `getCount` are unchanged, so the search adapter subclass, which reads `getItems().get(position)` and implements `filterItems`, keeps compiling and working. Its `filterItems` still receives a fresh copy and never the stored list. The snapshot is also the list returned for a blank query, and that is safe because it is a private copy made for that pass alone.

There are several edge cases. An empty `allItems` with a blank query now yields an empty result, so `items` is cleared and observers are told the data is invalid. Since `clear` has already emptied `items`, nothing visible changes. A null query is treated the same as a blank one, as the current condition already does. The counter is an `int` that only moves on `setItems` and `clear`, so overflow is not a practical concern, and only equality is compared, so even wrapping would only matter if exactly 2^32 replacements happened during a single pass.

Several comments have to change with the behaviour. The file header currently says nothing about blank queries or stale results and should. The field comment on `items` says it is replaced by each result "that has matches", which stops being true. The comment in `publishResults` about keeping previous contents on a blank query or no match becomes false and needs rewriting. The `allItems` comment should mention the lock.

A test should pin down four things. First, with apple, apricot, banana, filtering "ap" and then a blank query ends with a count of 3. Second, filtering "zz" after "ap" ends with a count of 0 rather than 2. Third, calling `setItems` with a new list before an earlier pass publishes leaves the new list in place. Fourth, `filterItems` is never called for a blank query. The stale case is easiest to drive by calling the filter's `performFiltering` and `publishResults` directly, with a `setItems` in between, instead of relying on real thread timing.

@@ -1,7 +1,9 @@
 /*
  * Dropdown adapter that keeps two lists: allItems holds everything from setItems, and items holds
  * what is currently shown. getCount and itemAt read items. Filtering always starts from a copy of
- * allItems, so a narrower query followed by a wider one still finds every match. Subclasses decide
+ * allItems, so a narrower query followed by a wider one still finds every match. A blank query
+ * shows the full list again and a query without matches shows an empty list. Results computed
+ * from a full list that has since been replaced by setItems or clear are dropped. Subclasses decide
  * which items match a query through filterItems.
  */
 package app.shelflife;
@@ -19,18 +21,28 @@
 
 public abstract class FilterableListAdapter extends ArrayAdapter implements Filterable {
   /**
-   * Shown list, replaced by each filter result that has matches.
+   * Shown list, replaced by each filter result that belongs to the current full list.
    */
   private final List items;
   /**
-   * Full list, changed only by setItems and clear.
+   * Full list, changed only by setItems and clear. Guarded by allItemsLock because filtering reads
+   * it on a worker thread.
    */
   private final List allItems;
+  /**
+   * Guards allItems and generation.
+   */
+  private final Object allItemsLock;
+  /**
+   * Counts replacements of allItems, so a filter result can tell whether its snapshot is current.
+   */
+  private int generation;
 
   public FilterableListAdapter(Context context) {
     super(context, android.R.layout.simple_dropdown_item_1line);
     this.items = new ArrayList();
     this.allItems = new ArrayList();
+    this.allItemsLock = new Object();
   }
 
   public final Object itemAt(int position) {
@@ -44,7 +56,10 @@
   @Override
   public void clear() {
     this.items.clear();
-    this.allItems.clear();
+    synchronized (this.allItemsLock) {
+      this.allItems.clear();
+      this.generation++;
+    }
   }
 
   /**
@@ -55,8 +70,11 @@
     Intrinsics.checkNotNullParameter(list, "list");
     this.items.clear();
     this.items.addAll(list);
-    this.allItems.clear();
-    this.allItems.addAll(list);
+    synchronized (this.allItemsLock) {
+      this.allItems.clear();
+      this.allItems.addAll(list);
+      this.generation++;
+    }
   }
 
   @Override
@@ -70,35 +88,73 @@
       @Override
       protected Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
+        List snapshot;
+        int snapshotGeneration;
+        synchronized (FilterableListAdapter.this.allItemsLock) {
+          snapshot = new ArrayList(FilterableListAdapter.this.allItems);
+          snapshotGeneration = FilterableListAdapter.this.generation;
+        }
+
+        List matches;
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+          // A blank query brings back every item.
+          matches = snapshot;
+        } else {
           // filterItems gets a snapshot copy of allItems, so it never touches the stored full
           // list.
-          List filteredItems = FilterableListAdapter.this.filterItems(
-              new ArrayList(FilterableListAdapter.this.allItems),
-              charSequence.toString());
-          filterResults.values = filteredItems;
-          filterResults.count = filteredItems.size();
+          matches = FilterableListAdapter.this.filterItems(snapshot, charSequence.toString());
         }
 
+        filterResults.values = new FilterSnapshot(snapshotGeneration, matches);
+        filterResults.count = matches.size();
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        // With no match or a blank query, items keeps its previous contents and observers are told
-        // the data is invalid instead of changed.
-        if (results != null && results.count > 0) {
-          FilterableListAdapter.this.items.clear();
-          FilterableListAdapter.this.items.addAll((List) results.values);
+        if (results == null || !(results.values instanceof FilterSnapshot)) {
+          FilterableListAdapter.this.notifyDataSetInvalidated();
+          return;
+        }
+
+        FilterSnapshot snapshot = (FilterSnapshot) results.values;
+        int currentGeneration;
+        synchronized (FilterableListAdapter.this.allItemsLock) {
+          currentGeneration = FilterableListAdapter.this.generation;
+        }
+        if (snapshot.generation != currentGeneration) {
+          // The full list changed while this pass ran; the newer setItems or clear already decided
+          // what is shown.
+          return;
+        }
+
+        // items always follows the current result; an empty result empties it and observers are
+        // told the data is invalid instead of changed.
+        FilterableListAdapter.this.items.clear();
+        FilterableListAdapter.this.items.addAll(snapshot.matches);
+        if (snapshot.matches.isEmpty()) {
+          FilterableListAdapter.this.notifyDataSetInvalidated();
+        } else {
           FilterableListAdapter.this.notifyDataSetChanged();
-        } else {
-          FilterableListAdapter.this.notifyDataSetInvalidated();
         }
 
       }
     };
   }
 
+  /**
+   * Result of one filtering pass together with the generation of the full list it was taken from.
+   */
+  private static final class FilterSnapshot {
+    final int generation;
+    final List matches;
+
+    FilterSnapshot(int generation, List matches) {
+      this.generation = generation;
+      this.matches = matches;
+    }
+  }
+
   protected abstract List filterItems(List items, String query);
 
 }
